Received kudos always load in pages of 20 items, and that number is buried as a bare literal inside the request logic. Some screens want a different page size. For example, a compact home widget needs only a few items, while a detail screen would rather fetch more per round trip. Callers should be able to choose the page size for older-page and refresh loads when they create the sync action. Existing callers must keep getting 20. A nonsensical size, zero or negative, should be rejected straight away rather than sent to the server.

Today backgroundExecutor decides on one item count and passes it to WebApiUrl.getReceivedKudosUrl. When a non-empty reference id is stored and _isNewer is still true, it sends -1. In every other case it sends the literal 20. The comment above that line says the same thing in words. Neither constructor offers any way to influence that number, so every screen that loads received kudos gets the same page size.

The 20 is not a detail of the protocol. It is a choice about how many older items to pull per round trip. The -1, by contrast, is a marker that the server interprets, probably as "everything newer than the reference". Both values share one ternary with no names, so a reader cannot tell which one is the tunable number and which one is the fixed signal. I want to separate those two roles and make only the first one configurable.

I plan a public constant for the default of 20 and a private constant for the -1 marker. The action gets a final _pageSize field and a four-argument constructor that takes the page size. The existing three-argument constructor delegates to the new one with the default. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. Every current call site keeps using two or three arguments and keeps sending 20: the home widget, the detail activity, the received fragment and the people jobs test. A small getter exposes the chosen size, so a test can check what an action was built with without issuing a request.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. I considered simply clamping bad values to the default, but that would quietly hide a caller's mistake. A negative value is worse than a plain bug. The -1 count means something different to the server, so an older-page request would silently turn into an "all newer" request. Zero would presumably return an empty page. The store would then record a null reference id and whatever itemsLeft the server reports, which could leave paging stuck. Failing at construction keeps those states unreachable.

I also considered putting the page size into KudosStore.Model, so each employee could have their own setting. That would push a per-screen UI choice into shared state. It would also touch the store, which other actions probably read. The page size belongs to the request, so it belongs to the action, like _isNewer and _isRefresh.

The logic that picks the count keeps its exact shape. The condition is still the non-empty refId combined with _isNewer. Only the two branches change: the marker branch becomes ALL_NEWER_ITEMS, and the other branch becomes _pageSize. I rewrite the comment above it to name both constants and their values, so it does not go stale. The header comment gains one sentence saying that the older-page size defaults to DEFAULT_PAGE_SIZE and can be chosen per action. applyChangeOnBackground, onError and the loading-flag handling stay untouched; the page size has no bearing on them.

Here is an example with a stored refId of "K42", called as (employeeId, true). The reference is non-empty and _isNewer is true, so itemsLeft is -1 today and is ALL_NEWER_ITEMS, still -1, afterwards. The page size plays no part. Now call (employeeId, false) with items left and the same reference. Today it sends 20 and afterwards it sends _pageSize, which is 20 by default or 50 if the four-argument constructor was given 50. A refresh call, (employeeId, true, true), forces refId to null. That turns _isNewer off, so the request goes out with no reference, isNewer false and the page size. Today that size is 20; afterwards it is whatever the caller chose.

One edge case is worth noting. If the stored reference is an empty string rather than null, _isNewer stays true and the loading flag is set, but the isEmpty check sends the page size rather than -1. That holds today as well. Under the new lines the request then carries the caller's page size with isNewer true. I leave that path as it is; changing it would alter behaviour nobody asked about. A refresh that lands after older pages were loaded still passes _isRefresh through to updateReceivedKudos. The store probably replaces the list there, so a smaller page size for a refresh just means a shorter first page.

Beyond this class, nothing else needs to change. KudosStore registers a CancelExecutingRule keyed on the class SyncReceivedKudosAction, and that rule does not care about constructor arity. Callers that want a different size can move to the four-argument constructor at their own pace.

A test should pin several things down. An action built with two or three arguments reports a page size of 20. A page size of 0 or -1 throws IllegalArgumentException. An action built with a custom size still requests -1 for a newer fetch that has a stored reference. If the test setup can observe the requested URL, an older-page fetch with a size of 5 should carry 5 rather than 20.

@@ -2,7 +2,8 @@
  * Loads one employee's received kudos, page by page, into KudosStore, choosing newer items or the
  * next older page from the stored reference id and items-left flag. It also drives a per-employee
  * loading flag through UpdateLoadingAction. The flag is set only when newer items are fetched
- * after an existing reference, and cleared when a result arrives or an error occurs.
+ * after an existing reference, and cleared when a result arrives or an error occurs. The number of
+ * items per older page defaults to DEFAULT_PAGE_SIZE and can be chosen per action.
  */
 package drataren.workmates.kudos.action;
 
@@ -25,20 +26,43 @@
 public class SyncReceivedKudosAction extends ReadyStateAsyncActionBase<KudosStore.State, KudosStore.Model, PagingResult<ReceivedKudos>> {
 
     /**
+     * Number of items requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Item count sent for a newer fetch after a stored reference.
+     */
+    private static final int ALL_NEWER_ITEMS = -1;
+
+    /**
      * Not final, because it is turned off when no reference id exists.
      */
     private boolean _isNewer;
     private final boolean _isRefresh;
     private final String _employeeId;
+    private final int _pageSize;
 
     public SyncReceivedKudosAction(String employeeId, boolean isNewer) {
         this(employeeId,isNewer,false);
     }
 
     public SyncReceivedKudosAction(String employeeId, boolean isNewer, boolean isRefresh) {
+        this(employeeId, isNewer, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page; must be positive, because a negative
+     *                 count is the one sent for a newer fetch after a stored reference.
+     */
+    public SyncReceivedKudosAction(String employeeId, boolean isNewer, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this._isNewer = isNewer;
         this._isRefresh = isRefresh;
         this._employeeId = employeeId;
+        this._pageSize = pageSize;
     }
 
     @Override
@@ -57,9 +81,10 @@
                 new UpdateLoadingAction(_employeeId, true).start();
             }
 
-            // For example, a stored reference with _isNewer true sends -1. Otherwise 20 items are
-            // requested.
-            int itemsLeft = !StringHelper.isEmpty(refId) && _isNewer ? -1 : 20;
+            // For example, a stored reference with _isNewer true sends ALL_NEWER_ITEMS (-1).
+            // Otherwise one page of _pageSize items is requested, DEFAULT_PAGE_SIZE (20) unless the
+            // caller chose another size.
+            int itemsLeft = !StringHelper.isEmpty(refId) && _isNewer ? ALL_NEWER_ITEMS : _pageSize;
             final TypeToken<PagingResult<ReceivedKudos>> token = new TypeToken<PagingResult<ReceivedKudos>>(){};
             return NetworkHelper.rx.get(token.getType(), WebApiUrl.getReceivedKudosUrl(_employeeId, refId, _isNewer, itemsLeft), null);
         }
@@ -85,6 +110,13 @@
         return StoreFactory.get(KudosStore.class);
     }
 
+    /**
+     * @return number of items requested per page by this action.
+     */
+    public int getPageSize() {
+        return _pageSize;
+    }
+
     @Override
     protected AsyncActionBase.ErrorDecision onError(Throwable throwable, int i) {
         // The flag is also cleared on error before deferring to the base decision.
